The watermark page forgets what the user picked when the system recreates it, for example after a language change or after the app is reclaimed in the background. A preset or custom watermark that has not been applied yet is replaced by whatever the document already has, so confirming afterwards applies the wrong watermark.

The page should come back with the same pending watermark, text or image with all its settings, or none, and with the same preset marked, if one was. This should hold even if the page is not opened again before the user confirms. A freshly opened page should still start from the document's watermark.

The page keeps a single edit target, waterMarkInfo. Checking a preset or returning from the custom watermark activity changes only that object, and the engine hears about it only when onSettingData calls setWaterMark. Between those two moments the user's choice exists nowhere but in a field of the fragment. That is fine while the instance lives, because onCreateView keeps rootView and returns it on later calls.

It fails once the instance itself is replaced. A new fragment starts with rootView and waterMarkInfo both null, so onCreateView builds everything again, calls getWaterMarkInfo and then selectCurrentStyle. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass. The pending choice is silently swapped for the watermark the document has, which is exactly what the user was trying to change.

Take a document with no watermark and a pending custom text "Draft", size 40, colour -65536, not diagonal. Under the present lines, a recreation leaves waterMarkInfo with whatever getWaterMarkInfo reports, so the type is NONE, and a confirmation sends NONE to the engine. With the new lines the type comes back as TEXT with "Draft", 40, -65536 and a false diagonal flag, and that is what setWaterMark receives.

The platform already offers the right place for this, the fragment's saved state. Another route would be to push each choice to the engine as soon as it is made, so that re-reading gives the right answer. I reject it because it changes the document before the owner asks for it, and backing out would no longer leave the document alone. Retaining the fragment instance is also tempting, but it does nothing when the process is reclaimed, and it would keep a view tied to a dead activity.

WaterMarkData in this file is a Parcelable and looks like a candidate for carrying the values. It wraps the engine's own watermark structure rather than WaterMarkInfo, though, so using it would mean translating between two models in both directions. A plain Bundle holding the fields of WaterMarkInfo is shorter and has no field order to respect. I name the values after the extras the page already exchanges with the custom watermark activity, so there is one vocabulary for the same data, and the type travels as its ordinal.

All fields are saved, not just those of the current type. A pending image watermark can sit beside text values left from earlier, and dropping some of them would make the restored object differ from the one that was lost. Null strings are harmless, since a Bundle stores and returns them as null. An image watermark with no text therefore comes back with no text.

The check marks need their own thought. Running selectCurrentStyle on restored values would be the smallest step, but it matches by content. A custom text that happens to equal a preset could then turn up checked although no box was marked before, and a preset could lose its mark if the language changed meanwhile. So I save the position of the checked box, or -1 when there is none, and on restore call setCheck with that position. If the box at index 3 was marked, index 3 is marked again; if the value is -1, nothing is touched.

setCheck probably reaches onCheckedChanged, because this fragment is registered as the group's listener, and that rewrites the info from the preset. For a marked preset this is acceptable: the preset is what the user picked, and after a language change its text would simply follow the new language. For a custom watermark there is no call at all, so its size and colour cannot be overwritten that way. This is the main reason for keeping the position instead of matching again.

Tabs add a less obvious case. The owner adds this page as one tab among others, so after a recreation the fragment may exist without its view being built, because another tab is in front. The saved values then have to wait. onCreate keeps the Bundle in a field and touches no engine call, since the activity is probably not fully set up at that point. If the system saves state again before the view exists, onSaveInstanceState passes the same Bundle on instead of writing nothing.

The same situation matters when the user confirms. If the owner calls onSettingData on a recreated page that has not been opened, waterMarkInfo is still null and setWaterMark would receive null. So onSettingData first loads the info when there are saved values waiting. The condition includes savedWaterMark, which means a page that was never opened and has nothing saved still passes null exactly as it does now. Opening the page afterwards loads the same saved values again, which gives the same result.

Loading moves into one private method used from both places: it reads the engine's info and then lays the saved values over it when there are any. Starting from getWaterMarkInfo avoids constructing a WaterMarkInfo by hand and leaves anything I do not save at the engine's value. With no saved state, the method does what the old line did, and selectCurrentStyle runs as before. The comments on waterMarkInfo and at the top of the file need to say that the info can now come from saved state.

A test should recreate the page with a pending custom text, a pending image, a marked preset, and a pending removal on a document that has a watermark, checking the value handed to setWaterMark each time. It should also cover a custom text equal to a preset, where no box may be marked, and a second recreation before the tab is opened. A confirmation without opening the tab belongs there too, as does a fresh start, which must still show the document's own watermark. How the engine behaves after the whole process has been reclaimed still has to be checked on a device, because the document must be open again for getWaterMarkInfo to be useful.

@@ -5,7 +5,9 @@
  * PageBackgroundAPI and checks the matching preset. Checking a box rewrites the info through
  * applyTextStyle, and onActivityResult copies a custom result into it. The edited info reaches the
  * engine only when onSettingData runs, which the owner activity calls and the delete button calls
- * directly. WaterMarkData carries an engine watermark through a Parcel in a fixed field order.
+ * directly. onSaveInstanceState keeps the edited info, so a recreated page continues from it
+ * instead of the engine's watermark. WaterMarkData carries an engine watermark through a Parcel in
+ * a fixed field order.
  */
 package com.privenex.document.word.fragment;
 
@@ -41,11 +43,18 @@
 	public View						rootView;
 	public CheckBoxGroupManager 		checkBoxGroup	= null;
 	/**
-	 * Shared edit target for every handler here; it stays null until onCreateView loads it, so
-	 * selectCurrentStyle, applyTextStyle and onStartUserWatermarkActivity depend on the view
-	 * having been created first.
+	 * Shared edit target for every handler here; it stays null until onCreateView loads it, or
+	 * onSettingData does so for a recreated page, so selectCurrentStyle, applyTextStyle and
+	 * onStartUserWatermarkActivity depend on the view having been created first.
 	 */
 	public PageBackgroundAPI.WaterMarkInfo	waterMarkInfo	= null;
+
+	private static final String KEY_SAVED_WATERMARK	= "watermark_saved_state";
+
+	/**
+	 * Edited values kept from before a recreation; null when the page is opened afresh.
+	 */
+	private Bundle savedWaterMark	= null;
 
 	// Buttons
 	public LinearLayout	buttonLayout	= null;
@@ -171,6 +180,9 @@
 	 */
 	@Override
 	public void onSettingData() {
+		// A recreated page may be applied before its view is built again.
+		if (waterMarkInfo == null && savedWaterMark != null) loadWaterMarkInfo();
+
 		// The only step here that hands the edited info to the engine; checks and activity results
 		// change waterMarkInfo locally until this runs.
 		PageBackgroundAPI.getInstance().setWaterMark(waterMarkInfo);
@@ -179,6 +191,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) savedWaterMark = savedInstanceState.getBundle(KEY_SAVED_WATERMARK);
 	}
 
 	@Override
@@ -195,8 +208,17 @@
 			initButtons();
 			initCheckBoxes();
 
-			waterMarkInfo = PageBackgroundAPI.getInstance().getWaterMarkInfo();
-			selectCurrentStyle();
+			loadWaterMarkInfo();
+			if (savedWaterMark == null)
+			{
+				selectCurrentStyle();
+			}
+			else
+			{
+				// Marked by position, so a custom watermark equal to a preset stays unchecked.
+				int checkedStyle = savedWaterMark.getInt("watermark_checked_style", -1);
+				if (checkedStyle != -1) checkBoxGroup.setCheck(checkedStyle, true);
+			}
 		}
 		return rootView;
 	}
@@ -213,6 +235,59 @@
 
 		checkBoxGroup.setOnCheckedChangeListener(this);
 		checkBoxGroup.setCheckToggle(false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (rootView == null)
+		{
+			// Not shown since the last recreation, so the kept values are passed on as they are.
+			if (savedWaterMark != null) outState.putBundle(KEY_SAVED_WATERMARK, savedWaterMark);
+			return;
+		}
+
+		int checkedStyle = -1;
+		for(int i=0; i<checkBoxIds.length; i++)
+		{
+			if (((CheckBox)rootView.findViewById(checkBoxIds[i])).isChecked()) checkedStyle = i;
+		}
+
+		// Keys follow the extras exchanged with the custom watermark activity.
+		Bundle state = new Bundle();
+		state.putInt("WATER_MARK_SELECTOR", waterMarkInfo.oType.ordinal());
+		state.putString("watermark_text_string", waterMarkInfo.szText);
+		state.putString("watermark_text_font", waterMarkInfo.szFont);
+		state.putInt("watermark_text_size", waterMarkInfo.nTextSize);
+		state.putBoolean("watermark_text_translucent", waterMarkInfo.bSemitransparent);
+		state.putLong("watermark_text_color", waterMarkInfo.nColor);
+		state.putBoolean("watermark_text_layout", waterMarkInfo.bLayoutDiagonal);
+		state.putString("watermark_image_path", waterMarkInfo.szImgPath);
+		state.putInt("watermark_image_scale", waterMarkInfo.nScale);
+		state.putBoolean("watermark_image_faintly", waterMarkInfo.bWashout);
+		state.putInt("watermark_checked_style", checkedStyle);
+		outState.putBundle(KEY_SAVED_WATERMARK, state);
+	}
+
+	/**
+	 * Reads the engine's watermark, then lays the values kept by onSaveInstanceState over it.
+	 */
+	private void loadWaterMarkInfo()
+	{
+		waterMarkInfo = PageBackgroundAPI.getInstance().getWaterMarkInfo();
+		if (savedWaterMark == null) return;
+
+		waterMarkInfo.oType = PageBackgroundAPI.WATERMARK_TYPE.values()[savedWaterMark.getInt("WATER_MARK_SELECTOR")];
+		waterMarkInfo.szText = savedWaterMark.getString("watermark_text_string");
+		waterMarkInfo.szFont = savedWaterMark.getString("watermark_text_font");
+		waterMarkInfo.nTextSize = savedWaterMark.getInt("watermark_text_size");
+		waterMarkInfo.bSemitransparent = savedWaterMark.getBoolean("watermark_text_translucent");
+		waterMarkInfo.nColor = savedWaterMark.getLong("watermark_text_color");
+		waterMarkInfo.bLayoutDiagonal = savedWaterMark.getBoolean("watermark_text_layout");
+		waterMarkInfo.szImgPath = savedWaterMark.getString("watermark_image_path");
+		waterMarkInfo.nScale = savedWaterMark.getInt("watermark_image_scale");
+		waterMarkInfo.bWashout = savedWaterMark.getBoolean("watermark_image_faintly");
 	}
 
 	private void initResourceLayout()
